The avatar on the manage accounts screen stops matching its account once an image load is involved. A logged-out account is meant to look dimmed, yet it goes to full opacity as soon as a load finishes or fails, and stays so until the screen is next started. The edit indicator can reappear over the spinner if it is refreshed mid-load, and it is not re-evaluated when the user comes back to the screen. Opacity and indicator should always reflect login state, editability and any pending load, so users are not misled about what they can do.

The avatar has three looks. It is at 0.3 while an image is loading, at 0.5 when the account is logged out, and at 1.0 otherwise. The edit indicator goes with them: it should show only when the avatar can be edited, and never while the spinner is up. The trouble is that these rules are not stated once. Each callback and lifecycle method sets the pieces it happens to think of, and they do not agree with each other.

The clearest disagreement is at the end of a load. updateAvatarAlpha asks compat.isLoggedIn() and picks 0.5 or 1.0, but onAvatarLoaded and onAvatarLoadFailed never call it. Both write 1.0f straight to avatarImage. So the login state is ignored at exactly the moment the loading look is taken off, and the account's own look should come back.

Take an account that is logged out by the time its load fails. Under the present lines onAvatarLoading sets 0.3, then onAvatarLoadFailed sets 1.0, and the avatar looks like that of a logged-in account. The next onStart runs updateAvatarAlpha and drops it to 0.5. The same account therefore has two appearances depending on whether the screen has been restarted since. With the new lines the failure leads to 0.5 at once, and the next onStart arrives at the same value.

The second disagreement concerns the indicator. onAvatarLoading hides it unconditionally, but updateIndicatorVisibility is public and only consults isAvatarActionable(). If the host calls it during a load, which it probably does when the selected account changes, an editable account gets View.VISIBLE and the indicator sits there alongside the spinner. Under the new condition the same call, made while the spinner is visible, gives View.INVISIBLE, and the indicator returns when the load ends.

The third is on return to the screen. onStart refreshes the content description and the opacity, but not the indicator. If the active account or the login state changed while the user was elsewhere, the spoken description is current while the indicator still shows the answer computed earlier. Nothing in onStart puts that right, so it depends on some other code remembering to call updateIndicatorVisibility.

All three have one cause, so I want one place that derives the look from the current facts. refreshAvatarState calls updateAvatarAlpha and updateIndicatorVisibility together, and both of those take the pending load into account. Callers then only say what has happened, such as a load starting or ending, and no longer decide what the result should look like. The public updateIndicatorVisibility keeps its name and signature, so existing callers are unaffected apart from getting the right answer mid-load.

The smaller remedy would be to swap the two 1.0f writes for updateAvatarAlpha() and leave the rest. That cures the opacity after a load, but it keeps loading as a special case that onStart has to paint over afterwards, and it does nothing for the indicator. Adding a separate indicator guard on top would give a second copy of the loading rule. I prefer to put the rule into the two update methods themselves.

That needs a way to ask whether a load is pending. A boolean field is the obvious candidate, but a fragment can outlive its view. A flag left true from an old view would then claim a load that the new spinner image does not show. The existing onStart already treats the visibility of avatarSpinnerImage as the record of a pending load, and that record belongs to the view. isAvatarLoading simply gives that check a name, so there is no second piece of state to keep in step.

This choice has one consequence in onCreateView. updateIndicatorVisibility is called there before avatarSpinnerImage has been looked up, which is harmless today because the method does not touch the spinner. Once it asks isAvatarLoading, that order would fail with a null pointer. So the call moves below the spinner setup, and the comment explaining its prerequisites has to mention the spinner image as well. The outcome for a fresh view is the same as now, provided the layout starts with the spinner hidden, which onStart already relies on.

Order matters inside the callbacks too. Since the look is derived from the spinner's visibility, onAvatarLoading must make the spinner visible before it refreshes, and the end of a load must hide it before refreshing. Doing it the other way round would compute the look for the previous state. I put the ending in finishAvatarLoading, shared by success and failure, because the two bodies do the same work in a slightly different sequence. A null bitmap still goes through onAvatarLoadFailed, as it does now.

When a logged-out account is also loading, the two dimmed values compete. onStart already answers this: it sets 0.5 first and then overrides it with 0.3 while the spinner is visible. I keep that precedence by testing for loading first in updateAvatarAlpha. For a logged-out account with a visible spinner, onStart gives 0.3 before and after; the difference is that the value is now chosen once instead of being written twice.

For a logged-in account nothing about the opacity changes: 0.3 during the load and 1.0 after it, whether it succeeds or fails. The spinner still starts and stops on the same events, and onStart still restarts it only when it is visible and the drawable exists. The three opacities become named constants, because the numbers alone do not say which state each one stands for, and the loading value no longer has to be repeated in two methods.

I leave the content description out of the load callbacks. It describes the account and not the load, and it is already rebuilt in onStart. Pulling it into the shared refresh would have it recomputed on every load event, and it would widen the job beyond the visual state. I also do not try to notice a logout at the instant it happens; the look is corrected at the next load event or the next start, which covers the cases where these methods currently write a wrong value or leave a stale one.

Tests should pin the combinations and not the helpers. With a logged-out account, onAvatarLoading followed by onAvatarLoadFailed should end at 0.5, and so should onAvatarLoaded with a bitmap and with null. With an editable account, calling updateIndicatorVisibility between onAvatarLoading and the end of the load should leave the indicator INVISIBLE, and finishing should make it VISIBLE. A last case should change the active account while the fragment is stopped and check that onStart updates the indicator. Creating the view from scratch also deserves a check, because the order of setup there now matters.

@@ -26,6 +26,19 @@
  */
 public class ManageAccountsAvatarFragment extends AccountBaseFragment
         implements View.OnClickListener, AccountCallback {
+    /**
+     * Opacity of the avatar while a load is pending, whatever the login state
+     */
+    private static final float ALPHA_LOADING = 0.3f;
+    /**
+     * Opacity of the avatar of a logged-out account
+     */
+    private static final float ALPHA_LOGGED_OUT = 0.5f;
+    /**
+     * Opacity of the avatar of a logged-in account
+     */
+    private static final float ALPHA_LOGGED_IN = 1.0f;
+
     private AccessibilityManager accessibilityManager;
 
     /**
@@ -99,13 +112,13 @@
         // Posted so it runs after the view has been laid out.
         v.post(new AvatarLayoutRunnable(this, v));
 
-        // Requires compat and avatarChangeIndicator to be set already, since isAvatarActionable
-        // dereferences compat.
-        updateIndicatorVisibility();
-
         avatarSpinnerImage = (ImageView) v.findViewById(R.id.account_change_avatar_spinner);
         avatarSpinner = new SpinnerDrawable(getActivity());
         avatarSpinnerImage.setImageDrawable(avatarSpinner);
+
+        // Requires compat, avatarChangeIndicator and avatarSpinnerImage to be set already, since
+        // isAvatarActionable dereferences compat and isAvatarLoading reads the spinner image.
+        updateIndicatorVisibility();
 
         String imageUrl = args.getString("avatar");
         // Without a URL no load is started and the layout's default avatar image stays.
@@ -126,13 +139,12 @@
 
         updateContentDescription();
 
+        // The active account or the login state may have changed while we were away.
+        refreshAvatarState();
+
         //  if the avatar spinner was active and we came back from an activity then restart it
-        updateAvatarAlpha();
-        // The spinner is only visible while a load is pending; if so it is restarted after onStop
-        // stopped it, and the dim 0.3 alpha overrides the value just set by updateAvatarAlpha.
-        if (avatarSpinnerImage.getVisibility() == View.VISIBLE && avatarSpinner != null) {
+        if (isAvatarLoading() && avatarSpinner != null) {
             avatarSpinner.start();
-            avatarImage.setAlpha(0.3f);
         }
     }
 
@@ -173,12 +185,32 @@
                 && actionable.isEditProfileEnabled();
     }
 
+    /*
+     * The spinner is only visible while a load is pending, so its visibility is the record of
+     * the load. It belongs to the view and is therefore never left over from an earlier one.
+     */
+    private boolean isAvatarLoading() {
+        return avatarSpinnerImage.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * Bring everything that depends on the login state, the active account and a pending load
+     * in line with their current values.
+     */
+    private void refreshAvatarState() {
+        updateAvatarAlpha();
+        updateIndicatorVisibility();
+    }
+
     private void updateAvatarAlpha() {
-        // if not logged in, show it dimmed.
-        if (!compat.isLoggedIn()) {
-            avatarImage.setAlpha(0.5f);
+        if (isAvatarLoading()) {
+            // a pending load takes precedence over the login state
+            avatarImage.setAlpha(ALPHA_LOADING);
+        } else if (!compat.isLoggedIn()) {
+            // if not logged in, show it dimmed.
+            avatarImage.setAlpha(ALPHA_LOGGED_OUT);
         } else {
-            avatarImage.setAlpha(1.0f);
+            avatarImage.setAlpha(ALPHA_LOGGED_IN);
         }
     }
 
@@ -222,7 +254,9 @@
     public void updateIndicatorVisibility() {
         // INVISIBLE rather than GONE keeps the indicator's space so the avatar does not shift when
         // it toggles.
-        if (isAvatarActionable()) { // show the change indicator only when the avatar can be edited
+        // Show the change indicator only when the avatar can be edited, and never next to the
+        // spinner.
+        if (!isAvatarLoading() && isAvatarActionable()) {
             avatarChangeIndicator.setVisibility(View.VISIBLE);
         } else {
             avatarChangeIndicator.setVisibility(View.INVISIBLE);
@@ -236,12 +270,7 @@
         if (avatarBitmap != null) {
             avatarImage.setImageBitmap(avatarBitmap);
 
-            avatarSpinner.stop();
-            avatarImage.setAlpha(1.0f);
-            avatarSpinnerImage.setVisibility(View.GONE);
-            // Visibility is recomputed after loading because onAvatarLoading hid the indicator
-            // unconditionally.
-            updateIndicatorVisibility();
+            finishAvatarLoading();
 
         } else {
             onAvatarLoadFailed();
@@ -252,20 +281,26 @@
     @Override
     public void onAvatarLoadFailed() {
         //  the image could not be loaded, so stop and hide the spinner
+        finishAvatarLoading();
+    }
+
+    @Override
+    public void onAvatarLoading() {
+        //  the image is being downloaded so show the spinner
+        avatarSpinnerImage.setVisibility(View.VISIBLE);
+        // Must follow the visibility change, which is what marks the load as pending.
+        refreshAvatarState();
+        avatarSpinner.start();
+    }
+
+    /*
+     * Common end of a load, successful or not: the spinner goes away and the avatar returns to
+     * the look that fits its account.
+     */
+    private void finishAvatarLoading() {
         avatarSpinner.stop();
         avatarSpinnerImage.setVisibility(View.GONE);
-        avatarImage.setAlpha(1.0f);
-        updateIndicatorVisibility();
-
-    }
-
-    @Override
-    public void onAvatarLoading() {
-        //  the image is being downloaded so show the spinner
-        avatarImage.setAlpha(0.3f);
-        avatarChangeIndicator.setVisibility(View.INVISIBLE);
-        avatarSpinnerImage.setVisibility(View.VISIBLE);
-        // Alpha 0.3 marks loading; onStart uses the same value when it resumes a visible spinner.
-        avatarSpinner.start();
+        // Must follow the visibility change, otherwise the load still counts as pending.
+        refreshAvatarState();
     }
 }
